When the app forwards a back press to the page through `zigzagHandler` or `zpayHandler`, the native side cannot tell whether the page had a back handler to run. A page without one looks the same as a page that took the press, so the press can be silently lost. Callers need a clear yes or no for both handlers, while the existing back snippets keep behaving as they do.

`backHandlerScript` checks that `window.zigzagHandler` exists and that its `handleBackClick` is a function, and then calls it. The snippet is a bare `if` statement, so its value is whatever the handler returns, or `undefined` when the check fails. A handler that returns nothing also gives `undefined`. `evaluateJavascript` reports both cases to its callback as the string `null`, so a caller that wants to close the screen or go back in history when the page has no handler has nothing to decide on. The `zpayHandler` snippet follows the same guarded pattern and has the same gap.

I want to add one snippet per handler that evaluates to a boolean. Each is an immediately invoked function with the same guard: it calls `handleBackClick` and returns `true`, or returns `false` when the guard fails. The function wrapper is there because a top-level script cannot use `return`, and it also makes the result independent of what the handler returns. I keep them as `const val` strings like their neighbours, since they take no input. The leading whitespace is harmless here too, because it precedes a parenthesised expression.

The other obvious route is to make `backHandlerScript` itself produce the boolean. I prefer not to, because that changes the value an existing caller receives if it reads the handler's own return value, and whether anyone does still has to be checked. I also considered passing the handler's return value through as the answer. That would require every page to return a boolean from `handleBackClick`, and a page that returns nothing would again be indistinguishable from one without a handler. So `true` means only that the handler was called, not that it navigated anywhere.

Take a page where `window.zigzagHandler` is an empty object. The present snippet gives `undefined`, which the callback sees as `null`; the new one gives `false`. On a page whose `handleBackClick` closes a popup and returns nothing, the present snippet again yields `null`, while the new one gives `true`. If the handler throws, the new function never reaches its `return true`, so the callback gets neither boolean and most likely sees `null`. I leave that exception alone instead of catching it, so that a page error still surfaces, and a caller that compares with `true` will fall back to native behaviour in that case.

A test should evaluate each new snippet in a JavaScript engine against three pages: no handler object, a handler object whose `handleBackClick` is not a function, and a working handler that returns nothing. The first two must give `false` without throwing, and the third must give `true` with exactly one call. It is also worth running the working handler with a return value of `false`, to pin down that the result is still `true`. Native callers have to switch to the new snippets themselves, and until they do, nothing changes for them.

@@ -28,11 +28,40 @@
     /**
      * const val cannot call trimIndent, so these snippets keep their leading spaces and newlines,
      * which JavaScript ignores.
+     *
+     * Evaluates to true after calling handleBackClick, whatever it returns, and to false when the
+     * page has no such handler, so the caller can fall back to its own back handling.
+     */
+    const val backHandlerResultScript: String = """
+        (function () {
+            if (window.zigzagHandler && typeof window.zigzagHandler.handleBackClick == 'function') {
+                window.zigzagHandler.handleBackClick();
+                return true;
+            }
+            return false;
+        })()
+    """
+
+    /**
+     * Makes the same call as backHandlerResultScript, but does not tell whether a handler existed.
      */
     const val backHandlerScript: String = """
         if (window.zigzagHandler && typeof window.zigzagHandler.handleBackClick == 'function') { 
             window.zigzagHandler.handleBackClick(); 
         }
+    """
+
+    /**
+     * Same true or false result as backHandlerResultScript, aimed at zpayHandler.
+     */
+    const val zpayBackHandlerResultScript: String = """
+        (function () {
+            if (window.zpayHandler && typeof window.zpayHandler.handleBackClick == 'function') {
+                window.zpayHandler.handleBackClick();
+                return true;
+            }
+            return false;
+        })()
     """
 
     /**
